A 401 in the anonymous or personalized zone should always log the user out. Today, if the connection drops while the error body loads, the call throws and the logout never happens. Log out anyway, return the 401, and read the body early only when a report needs it.

For an ANONYMOUS or PERSONALIZED 401, the branch exists to force a logout, as its comment says. Before it gets there, it calls request(Long.MAX_VALUE) on the body source and copies the buffer into requestBodyString. That call does network I/O and can throw an IOException. Nothing here catches it, so a broken body ends the interceptor before the logout. The text is also loaded before visitorIdHeader is checked, although it is only of use to the report about an empty VI.

I want the read to happen inside the isNullOrEmpty branch, and I want a failed read to cost only the text. Moving the logout ahead of the read would also save it, but the IOException would still replace the 401 for the caller, and the order of report and logout would flip. Catching IOException in a small helper avoids both. I catch only that type, since it is what a failing source throws; anything else would be a programming error and should stay loud.

Take a 401 with X-Mobile-VI set to "abc" whose connection drops halfway through the body. Now request throws and the session stays. Afterwards the header is not empty, the body is not touched, and the branch carries on to the logout. With an empty header and the same drop, the helper gives null, so the report carries "null" in place of the body text and the logout still follows. With an empty header and a readable body such as "expired", the report gets "expired" as before, and the clone leaves the original buffer for the caller.

A caller notices one difference: it receives the 401 response where it used to get an IOException, and probably meets the read failure only if it reads the body itself. Tests should pin down a body source that throws, with and without a VI value, checking that forceLogout runs once and code 401 comes back. Another should check that a readable body is still complete for the caller after the report.

@@ -110,16 +110,11 @@
                 -> {
                     // Force logout user from account service by issuing API event.
                     // AuthInterceptor should not care about what happens afterwards.
-                    val requestBody: BufferedSource? = response.body?.source()
-                    // Loads the whole body into the source's buffer so the clone below sees all of
-                    // it; reading the clone leaves the original buffer unconsumed for the caller.
-                    requestBody?.request(Long.MAX_VALUE) // Buffer the entire body.
-                    // Read a copy so the response body stays readable for the caller
-                    val requestBodyString = requestBody?.buffer?.clone()?.readUtf8()
                     // This is the header set in getAdditionalHeaders, which is empty when the
                     // token cache held no VI token.
                     val visitorIdHeader = request.header("X-Mobile-VI")
                     if (visitorIdHeader.isNullOrEmpty()) {
+                        val requestBodyString = copyBodyText(response)
                         crashReporting.logHandledException(
                             AuthenticationException.NotAuthorized(
                                 reason =
@@ -191,6 +186,21 @@
      */
     private inline fun <reified T : Annotation> Request.annotation(): T? {
         return this.tag(Invocation::class.java)?.method()?.getAnnotation(T::class.java)
+    }
+
+    /**
+     * Returns a copy of the body text for a report and leaves the original buffer unconsumed for
+     * the caller. An unreadable body yields null, because a report must not prevent the logout.
+     */
+    private fun copyBodyText(response: Response): String? {
+        return try {
+            val source: BufferedSource? = response.body?.source()
+            // Loads the whole body into the source's buffer so the clone sees all of it.
+            source?.request(Long.MAX_VALUE)
+            source?.buffer?.clone()?.readUtf8()
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun buildErrorResponse(
